The headset controller can build reader frames, but nothing can check or unpack one, so any code receiving data has to pick the bytes apart by hand. The framing also fails silently at its limit. The length field has 12 bits, so a payload over 4095 bytes gets a wrong length. `setPacketSize` accepts any value. Zero later crashes on division, and very large sizes yield frames the reader misparses. I want decoding helpers that match `buildFrame`: the frame length from its header, validation, payload extraction and the control nibble. Sizes the format cannot carry should be rejected when they are given.

`buildFrame` is the only piece of the frame format this class exposes. It lays out 0xA5, then a byte holding the control's high nibble and the top four bits of the length, then the low length byte, the payload, a checksum and 0x5A. Heartbeat, PollSender, Session and the controller's own `sendData` all build frames through it. Going the other way means reading the nibble, shifting, masking and recomputing the checksum. Nothing in the class does that, so every consumer would have to copy the layout and could easily get it slightly wrong.

The comment above the length bytes already admits the second weakness: lengths above 4095 lose their upper bits. Nothing guards against it. For a 4096-byte payload, `data.length >> 8 & 0xF` is 0 and `data.length & 0xFF` is 0. The frame is 4101 bytes long, yet it declares a payload of zero. A receiver trusting the header would take the first five bytes as a frame and treat the rest as noise.

The way a caller actually reaches that limit is `setPacketSize`. It writes the static `packetSize` with no check. `sendData` then allocates `packetSize + 1` bytes, a leading 17 plus one packet, and frames them. With `packetSize` at 5000 the buffer is 5001 bytes, 0x1389, and the header claims 0x389, which is 905. The frame goes out with a wrong length and the caller is never told. With `packetSize` at 0, every non-empty send takes the multi-packet branch and evaluates `data.length % packetSize`, which throws an ArithmeticException deep inside `sendData`. A negative size fails in the same branch. Each of these is a mistake made at configuration time, so it should fail at configuration time.

I treat this as one feature: the frame format as a small codec owned by this class, with its limits enforced where values enter. I start by naming the pieces already used as bare numbers. These are the start marker -91, the end marker 90, the five bytes of overhead, and the 4095 payload ceiling implied by the 12-bit field. `buildFrame` then uses the names instead of literals. The bytes it produces are identical, which matters because the test compares its output for `{0x11, 1, 2, 3}` with control 0x60 against captured frames.

`buildFrame` now throws an IllegalArgumentException when `data.length` exceeds 4095. I considered clamping or splitting instead, but splitting is the job of the packet logic in `sendData` and Session. Clamping would just be a quieter version of today's truncation. Heartbeat and PollSender pass empty arrays, and `sendData` passes at most `packetSize + 1` bytes, so none of today's valid callers can hit the new exception. I rewrite the comment that describes the truncation so it describes the rejection instead.

`setPacketSize` gets a range check of 1 up to 4094. The upper bound is one less than the payload ceiling because every packet buffer carries the extra leading 17 byte, so `packetSize + 1` must stay at or below 4095. Out-of-range values throw IllegalArgumentException and leave the static field untouched. That matters because the field is shared by every instance, so a bad value would otherwise affect all controllers. The default of 250 is unaffected. This is the one change a caller can notice, and only one that passes a size the format never supported.

For decoding I want five operations that mirror the layout. The first reads the total frame length from a header at a given offset. It returns -1 if fewer than three bytes are available or the first byte is not the start marker. Code assembling a reply from audio samples can call it as soon as three bytes arrive and learn how many more to wait for. The second scans a buffer for the next start marker so a receiver can resynchronise after noise. The third validates a whole frame. The fourth returns a copy of the payload and the fifth the control nibble; both give a sentinel, null or -1, for an invalid frame.

Validation checks five things. The array is at least five bytes. It starts with 0xA5 and ends with 0x5A. The declared length plus five equals the array length. The checksum byte matches.

The checksum is the subtle part. `buildFrame` calls `Checksum.calculate(frame, 1, frame.length - 2)` on a fresh array in which the checksum slot still holds zero. I do not want to depend on whether that third argument is a count or an end index, because in one reading the range covers the checksum slot itself. So the validator copies the frame, zeroes the slot, and makes exactly the same call. That reproduces the state `buildFrame` computed over, whatever the function's range semantics turn out to be. The copy also means validation never mutates the caller's array. `Checksum.calculate` probably returns a byte, since its result is stored into a byte slot without a cast, so comparing it directly with the stored byte is sound.

I use `Arrays.copyOf` and `Arrays.copyOfRange` for the copies, which needs a `java.util.Arrays` import. The payload accessor returns a fresh array rather than a view, so callers cannot corrupt a frame they still hold. I also amend the class's opening description: it now says the class checks and unpacks frames as well as building them.

Take the frame the test already builds, payload `{0x11, 1, 2, 3}` with control 0x60. It is nine bytes: 0xA5, 0x60, 0x04, the four payload bytes, the checksum, then 0x5A. The header helper returns 4 + 5 = 9. Validation succeeds because the markers match, 9 equals the array length, and the recomputed checksum equals the stored one. The payload accessor returns `{0x11, 1, 2, 3}`, and the control accessor returns 0x60, which is 96. Today none of these answers can be obtained without reimplementing the layout.

Edge cases. A frame whose payload is altered after building fails validation whenever the recomputed checksum differs from the stored byte. A frame truncated by one byte fails on the end-marker check or the length comparison before the checksum is even computed. A null or four-byte array is rejected by the size check. The smallest valid frame, the five-byte heartbeat or poll frame with an empty payload, validates and yields an empty payload array, not null. That distinction matters: null must mean invalid, never empty. The header helper masks both length bytes with `& 0x0F` and `& 0xFF`, so a negative Java byte in position 2 cannot produce a negative length. The control value is masked to `& 0xF0` and returned as an int, so 0xE0 reads as 224, matching the literals `sendData` uses, rather than a negative byte.

Tests should cover the following. Round trips through `buildFrame` and the parser for empty, one-byte, 300-byte and 4095-byte payloads, including the 300-byte case from the existing comment, whose header bytes are 0x61 and 0x2C with control 0x60. Rejection of a 4096-byte payload by `buildFrame`. Rejection of tampered, truncated and marker-less frames. `setPacketSize` accepting 1 and 4094 while throwing for 0, -1 and 4095, with `packetSize` unchanged after a rejected call. The resync scan should find a start marker after leading garbage and report -1 when there is none.

Nothing here touches Session, the workers, the timeout or the bytes on the wire. Session reads `packetSize` and calls `buildFrame` for later packets. It keeps working because any size `setPacketSize` now accepts produces buffers within the frame limit.

@@ -1,6 +1,8 @@
 /*
- * Drives a reader attached through the headset jack: it frames outgoing data, runs worker
- * components and tracks a detection timeout. The constructor creates a Session, then
+ * Drives a reader attached through the headset jack: it frames outgoing data, can check and
+ * unpack frames in the same format, runs worker components and tracks a detection timeout.
+ * Payload and packet sizes the 12-bit frame length cannot describe are rejected when they are
+ * given. The constructor creates a Session, then
  * initComponents builds the Protocol, PollSender, StatusChecker, Heartbeat and CommandSender that
  * share it and registers for headset plug and media button broadcasts. swipe checks the headset
  * and begins detection, which resets the protocol, starts the workers and schedules a 10 second
@@ -17,6 +19,7 @@
 
 import com.newland.swiper.BaseSwiperController;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,15 @@
    */
   static int readTimeout;
   static int packetSize = 250;
+  
+  /**
+   * Framing constants shared by buildFrame and the decoding helpers. A frame adds five bytes to its
+   * payload, and the length field has 12 bits, so a frame carries at most 4095 payload bytes.
+   */
+  static final byte FRAME_START = -91;
+  static final byte FRAME_END = 90;
+  static final int FRAME_OVERHEAD = 5;
+  public static final int MAX_FRAME_PAYLOAD = 4095;
   String statusText = "";
   private Context context;
   private Timer timer = null;
@@ -217,16 +229,20 @@
   public static byte[] buildFrame(byte[] data, byte controlByte) {
     // The frame is five bytes longer than data. The length uses 12 bits: its top four go in the
     // low nibble of byte 1 beside the control's high nibble, so 300 bytes (0x12C) with control
-    // 0x60 give 0x61 then 0x2C. Lengths above 4095 lose their upper bits.
-    byte[] frame = new byte[data.length + 5];
-    frame[0] = -91;
+    // 0x60 give 0x61 then 0x2C. Payloads above 4095 bytes cannot be described by that field and
+    // are rejected rather than framed with a wrong length.
+    if (data.length > MAX_FRAME_PAYLOAD) {
+      throw new IllegalArgumentException("Frame payload too long: " + data.length);
+    }
+    byte[] frame = new byte[data.length + FRAME_OVERHEAD];
+    frame[0] = FRAME_START;
     frame[1] = ((byte)(controlByte & 0xF0 | data.length >> 8 & 0xF));
     frame[2] = ((byte)(data.length & 0xFF));
     System.arraycopy(data, 0, frame, 3, data.length);
     // Checksum.calculate receives the frame, 1 and frame.length - 2, and its result fills the byte
     // just before the end marker.
     frame[(frame.length - 2)] = Checksum.calculate(frame, 1, frame.length - 2);
-    frame[(frame.length - 1)] = 90;
+    frame[(frame.length - 1)] = FRAME_END;
     return frame;
   }
   
@@ -417,7 +433,93 @@
   @Override
   public void setPacketSize(int packetSize)
   {
+    // Each packet travels as packetSize payload bytes plus the leading 17, so the largest size that
+    // still fits the 12-bit frame length is one less than MAX_FRAME_PAYLOAD. Zero or negative
+    // sizes cannot split a payload at all. A rejected value leaves the current size in place.
+    if ((packetSize < 1) || (packetSize > MAX_FRAME_PAYLOAD - 1)) {
+      throw new IllegalArgumentException("Packet size out of range: " + packetSize);
+    }
     // Writes the static field, which changes the packet split for every controller instance.
     SwiperController.packetSize = packetSize;
   }
+  
+  /**
+   * Returns the index of the first start marker at or after offset within the next count bytes,
+   * or -1 when there is none, so a receiver can skip noise before a frame.
+   */
+  public static int findFrameStart(byte[] buffer, int offset, int count)
+  {
+    if ((buffer == null) || (offset < 0)) {
+      return -1;
+    }
+    int end = Math.min(buffer.length, offset + count);
+    for (int i = offset; i < end; i++) {
+      if (buffer[i] == FRAME_START) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the total length of the frame whose header starts at offset, payload plus five, or -1
+   * when fewer than three bytes are available there or they do not begin with the start marker.
+   */
+  public static int frameLength(byte[] buffer, int offset, int count)
+  {
+    if ((buffer == null) || (offset < 0) || (count < 3) || (offset + 3 > buffer.length)) {
+      return -1;
+    }
+    if (buffer[offset] != FRAME_START) {
+      return -1;
+    }
+    int payloadLength = (buffer[(offset + 1)] & 0x0F) << 8 | buffer[(offset + 2)] & 0xFF;
+    return payloadLength + FRAME_OVERHEAD;
+  }
+  
+  /**
+   * A frame is valid when it has both markers, its declared length matches its size and its
+   * checksum byte matches the one buildFrame would compute.
+   */
+  public static boolean isValidFrame(byte[] frame)
+  {
+    if ((frame == null) || (frame.length < FRAME_OVERHEAD)) {
+      return false;
+    }
+    if ((frame[0] != FRAME_START) || (frame[(frame.length - 1)] != FRAME_END)) {
+      return false;
+    }
+    if (frameLength(frame, 0, frame.length) != frame.length) {
+      return false;
+    }
+    // buildFrame computes the checksum while its slot still holds zero, so it is recomputed the
+    // same way on a copy with that slot cleared; the caller's array is left untouched.
+    byte[] copy = Arrays.copyOf(frame, frame.length);
+    copy[(copy.length - 2)] = 0;
+    return Checksum.calculate(copy, 1, copy.length - 2) == frame[(frame.length - 2)];
+  }
+  
+  /**
+   * Returns a copy of the payload of a valid frame, which is empty for heartbeat and poll frames,
+   * or null when the frame is not valid.
+   */
+  public static byte[] parseFrame(byte[] frame)
+  {
+    if (!isValidFrame(frame)) {
+      return null;
+    }
+    return Arrays.copyOfRange(frame, 3, frame.length - 2);
+  }
+  
+  /**
+   * Returns the control nibble of a valid frame as 0 to 240, matching the control values passed to
+   * buildFrame, or -1 when the frame is not valid.
+   */
+  public static int getFrameControl(byte[] frame)
+  {
+    if (!isValidFrame(frame)) {
+      return -1;
+    }
+    return frame[1] & 0xF0;
+  }
 }
